An item keeps two views of its stream choice that drift apart. The audio and subtitle stream numbers change through many routes: the playlist's defaults, the listener's choice at start, setStreams, and the player's subtitle reports. The 1-based track positions change only when a track is picked by position. After the default normal audio stream is chosen, or a listener sets the streams, getCurrentIndex and getMainTrack can still point at track 1, so the stream selector judges the wrong track. The positions should always name the track that carries the current stream.

An item holds its stream choice twice. The stream numbers live in audioStream and subtitleStream, and those are what go to Bluray. The 1-based positions live in currentIndex and subTrackIndex, and those are what getCurrentIndex, getMainTrack and getCurrentSubTrackIndex report. Only selectTrack and selectSubTrack write both views. setAudioStream, setSubtitleIndex, setStreams, resetStreams and onSubtitlesStreamChanged write the numbers alone, and the positions keep whatever they held before.

The constructor is where this shows first. It calls resetStreams, which sets audioStream from getDefaultAudioStream, while currentIndex is still at its initial 1. Take a playlist whose first audio stream is number 1 of some type other than normal and whose second is number 2 of type normal. After construction audioStream is 2, and Bluray is told 2 once the playlist starts. currentIndex is still 1, so getMainTrack returns the track numbered 1, which is not the one playing. The stream selector reads current.getCurrentIndex() and then getTrack(trackIndex).getType() to decide whether an overlay subtitle fits the audio, so in this case it decides on the wrong track.

The same drift happens at playback start. onStart asks the listener for its choice through setVamStreams. A listener that goes through setStreams(3, 2, true) on a playlist with three audio and two subtitle streams sets the numbers to 3 and 2, but the positions stay at 1 and 1. The player's own subtitle reports arrive through onSubtitlesStreamChanged and also move only subtitleStream and subtitleShowing. The stream fields are protected, so code in the package can probably also write them directly, with nothing to keep the positions in step.

My fix is to make the stream number the one source of truth. The position is then derived from it whenever the number changes. I prefer this to the other direction, where the number follows the position. Almost every writer in the program speaks in stream numbers. The controller hands out stream numbers per playlist, the player reports stream numbers, and the defaults are stream numbers. Only the two select methods speak in positions, and they already translate a position into a number through getTrack(index).getNumber().

The translation back needs a lookup: the position of the audio track that carries a given stream number, and the same for subtitles. I make both public because the stream selector and the menu code work in positions and could use them. They return 0 when no track carries the number. I build the lookup on getTrackCount, getTrack, getSubTrackCount and getSubTrack, so it uses the same 1-based view the rest of the class exposes. On top of the lookup sit two small protected steps, followAudioStream and followSubtitleStream. Each reads the current stream field and, if the lookup finds a track, stores its position.

The main edge case is a stream number that no track carries. The player might report a subtitle stream the item's data does not list, or the code might use the fallback value of 1 on a playlist with no subtitle streams at all. I leave the position untouched then, rather than set it to 0 or clamp it. A 0 would make getMainTrack index the array at -1 and throw where it does not throw today. Keeping the last valid position is the least surprising result and keeps every current caller safe.

The second edge case is an item built through the protected no-argument constructor, which the events and handlers use. Such an item has no data. setAudioStream and the other setters work today without data, and onStart already guards its player calls with data != null. The lookup therefore has to return 0 when data is null, so following a stream on such an item changes nothing. That check is needed to keep existing behaviour, not added as a general guard.

I wire the follow steps into every place that writes a stream number. setAudioStream and setSubtitleIndex call them before talking to the player, so setStreams is covered as well. onSubtitlesStreamChanged follows the subtitle stream before passing the change to the listener, so the listener sees a consistent item. resetStreams first puts both positions back to 1, then follows the default numbers. In the earlier example that gives currentIndex 2 instead of 1, and subTrackIndex 1 for the first subtitle stream. It also means a reset on a playlist whose default audio track is unknown falls back to position 1, not to whatever position an earlier play left behind.

onStart needs its own follow step. The listener may set the fields without going through the setters, and this is the last moment before the numbers are read and sent to the player. I put the step after the entering block so it runs on every start. It is cheap, and a resume that re-enters onStart without a listener call should still see matching positions.

selectTrack and selectSubTrack need a change in order. Today they set the position first and then call the setter. With the setter now following the number, a playlist that carries the same stream number at two positions would have the explicit choice overwritten by the first match. Calling the setter first and storing the chosen position last keeps the viewer's pick exactly as given. For distinct numbers the result is the same as today: selectTrack(3) on three distinct audio streams leaves currentIndex 3 and audioStream equal to track 3's number.

Some things stay as they are. setCurrentIndex still sets the position alone without touching the player, because it is a plain setter and turning it into a stream change would start sending Bluray calls from code that does not expect them. getDefaultAudioStream keeps its rule of the first normal stream, else the first stream, else 1. The order of Bluray calls in onStart does not change, and the values sent there come from the number fields as before.

The comment on the position fields claims only that they are the selected positions, which is now incomplete. I rewrite it to say that they follow the stream numbers and stay put for a number no track carries. The setter and resetStreams comments get the same addition so they do not undersell what the methods do.

A test should build an item on a playlist whose normal audio stream is not the first one and check that getCurrentIndex equals that stream's position right after construction. It should call setStreams with numbers that sit at other positions and check both positions. It should drive onSubtitlesStreamChanged with an unknown number and check that subTrackIndex holds. It should call selectTrack on a playlist with a repeated stream number and check that the chosen position stands. The test fixture already clears MenuItem.current between cases, which matters here because the setters consult current before calling the player.

@@ -30,7 +30,11 @@
 	protected int audioStream = 1;
 	protected int subtitleStream = 1;
 	protected boolean subtitleShowing = false;
-	/** 1-based positions of the selected audio track and subtitle track. */
+	/**
+	 * 1-based positions of the selected audio track and subtitle track. They follow the stream
+	 * numbers: whenever audioStream or subtitleStream changes, the position of the track that
+	 * carries the new number is taken; a number that no track carries leaves the position as it is.
+	 */
 	protected int currentIndex = 1;
 	protected int subTrackIndex = 1;
 
@@ -96,10 +100,14 @@
 		return audioStream;
 	}
 
-	/** Sets the audio stream, in the player too while this playlist plays. */
+	/**
+	 * Sets the audio stream, in the player too while this playlist plays, and the position of the
+	 * track that carries it.
+	 */
 	public void setAudioStream(int stream)
 	{
 		audioStream = stream;
+		followAudioStream();
 		if (current == this)
 			Bluray.setAudioStream(stream);
 	}
@@ -109,9 +117,11 @@
 		return subtitleStream;
 	}
 
+	/** Sets the subtitle stream, in the player too while this playlist plays, and its sub track's position. */
 	public void setSubtitleIndex(int stream)
 	{
 		subtitleStream = stream;
+		followSubtitleStream();
 		if (current == this)
 			Bluray.setSubtitleStream(stream);
 	}
@@ -149,12 +159,19 @@
 		return audio.length > 0 ? audio[0].getNumber() : 1;
 	}
 
-	/** Back to the streams the playlist starts with, for its next play. */
+	/**
+	 * Back to the streams the playlist starts with, for its next play, and to the positions of the
+	 * tracks that carry them (1 when no track carries a stream).
+	 */
 	public void resetStreams()
 	{
 		audioStream = getDefaultAudioStream();
 		subtitleStream = data.getSubtitleStreams().length > 0 ? data.getSubtitleStreams()[0].getNumber() : 1;
 		subtitleShowing = false;
+		currentIndex = 1;
+		subTrackIndex = 1;
+		followAudioStream();
+		followSubtitleStream();
 	}
 
 	/** The viewer or the player changed the subtitles while this playlist plays. */
@@ -162,6 +179,7 @@
 	{
 		subtitleStream = stream;
 		subtitleShowing = on;
+		followSubtitleStream();
 		if (listener != null)
 			listener.onSubtitlesStreamChanged(stream, on);
 	}
@@ -178,10 +196,59 @@
 		return data.getAudioStreams().length;
 	}
 
+	/**
+	 * The 1-based position of the audio track with the stream number given, or 0 when the
+	 * playlist carries no such track.
+	 */
+	public int indexOfTrack(int stream)
+	{
+		if (data == null)
+			return 0;
+		for (int i = 1; i <= getTrackCount(); i++)
+		{
+			if (getTrack(i).getNumber() == stream)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The 1-based position of the sub track with the stream number given, or 0 when the playlist
+	 * carries no such sub track.
+	 */
+	public int indexOfSubTrack(int stream)
+	{
+		if (data == null)
+			return 0;
+		for (int i = 1; i <= getSubTrackCount(); i++)
+		{
+			if (getSubTrack(i).getNumber() == stream)
+				return i;
+		}
+		return 0;
+	}
+
+	/** Takes the position of the audio track that carries the audio stream, if one does. */
+	protected void followAudioStream()
+	{
+		int index = indexOfTrack(audioStream);
+		if (index > 0)
+			currentIndex = index;
+	}
+
+	/** Takes the position of the sub track that carries the subtitle stream, if one does. */
+	protected void followSubtitleStream()
+	{
+		int index = indexOfSubTrack(subtitleStream);
+		if (index > 0)
+			subTrackIndex = index;
+	}
+
+	/** Plays the track at the position given; that position stands even if another carries its number. */
 	public void selectTrack(int index)
 	{
+		setAudioStream(getTrack(index).getNumber());
 		currentIndex = index;
-		setAudioStream(getTrack(index).getNumber());
 	}
 
 	public int getCurrentIndex()
@@ -209,10 +276,11 @@
 		return data.getSubtitleStreams().length;
 	}
 
+	/** Shows the sub track at the position given; that position stands even if another carries its number. */
 	public void selectSubTrack(int index)
 	{
+		setSubtitleIndex(getSubTrack(index).getNumber());
 		subTrackIndex = index;
-		setSubtitleIndex(getSubTrack(index).getNumber());
 	}
 
 	public int getCurrentSubTrackIndex()
@@ -327,6 +395,9 @@
 			if (listener != null)
 				listener.setVamStreams(this);
 		}
+		// The stream fields can be written directly; the track positions follow what they hold now.
+		followAudioStream();
+		followSubtitleStream();
 		// The player reports each change back through onSubtitlesStreamChanged, so the choice is
 		// read before it is applied.
 		int audio = audioStream;
